Price labels on the right edge of the chart are always centred exactly on the height of their price. When that height is close to the top or bottom of the plotting area, part of the box spills out, where it can be cut off or cover the time labels. A chart should be able to ask for its price labels to stay fully within the content area, moved only as far as needed, with box and text together. This must be opt-in: charts that do not ask for it keep today's placement. Switching it should redraw the chart.

The price label helper works out a box height from the font metrics and then builds a rectangle from y minus half that height to y plus half that height. Its right side comes from contentRight, so horizontally the label is tied to the content area. Vertically nothing ties it to anything: y goes straight into the rectangle, and neither the top nor the bottom of the content area is consulted. The spill near the edges follows directly from that.

Some numbers make it concrete. Say the content area runs from 20 to 420 and the box comes out 40 high. A price at y 25 gives a box from 5 to 45, so 15 pixels sit above the plotting area. A price at y 410 gives 390 to 430, which is 10 pixels below it, where a bottom time axis would probably be. The label is hardest to read exactly when the price is at the extreme of the visible range, and that is when a reader tends to look at it.

What I want is a vertical correction that leaves the box size alone. The centre may go no higher than the content top plus half the height, and no lower than the content bottom minus half the height. With the figures above the allowed centres run from 40 to 400. The y of 25 becomes 40 and the box spans 20 to 60; the y of 410 becomes 400 and the box spans 380 to 420. A y of 200 is already within range and stays 200, with a box from 180 to 220 as today.

It has to be an option and not the new rule. The present label marks an exact height, and a drawing whose line runs into the middle of its label depends on that. Once the label is moved, line and label no longer meet at the centre. Some charts will prefer the exact mark and others the readable text, so the flag lives on the chart and starts false. With it off, the calculation hands back the y it received, and the rectangle gets the same numbers as now.

I considered putting the choice in the drawing call itself, as an extra boolean parameter. That would need an overload to keep existing calls compiling, and every place that draws a label would have to pass the same answer for one chart to look consistent. A setting on the chart is decided once and applies to all of its labels. It also leaves the signature of the drawing method alone, so whoever calls it, or overrides it in a subclass, is not disturbed.

Inside the drawing method I reassign y right after the height is known, before the rectangle is built. Introducing a second variable would be a little purer, but then each later use has to pick the right one, and a mix-up would move the box while the text stays behind. The text baseline further down is probably derived from y as well, so replacing the value once moves both. The existing remark that the box is centred on y also stays true, because y now means the centre of the box.

A price entirely outside the content area needs a decision too. With the option on, a y of -50 ends up at 40, the same place as any other price above the range, so the label is pinned to the top edge. I prefer this to leaving such labels alone, because a label would then jump as its price crosses the edge during a scroll. Pinning is continuous, and the text still names the true price. Deciding whether an off-range price deserves a label at all remains with the caller, as it is now.

The other awkward case is a content area shorter than the box, for instance 20 to 50 with a 40 pixel box. The two limits then cross, at 40 and 30, and a plain clamp would favour one side arbitrarily. I centre the box in the area instead, at 35, so it spans 15 to 55 and overhangs equally. That cannot meet the promise of staying inside, but nothing can without shrinking the text, and the comment on the setter should say so.

Changing the setting calls invalidate, and only when the value really changes, so setting it again on every update costs nothing. This redraws the chart itself. If another view paints labels through this chart onto its own canvas, it has to be redrawn by its owner; I still have to check whether that happens. The file's opening description and the comment on the drawing method both speak of right-edge labels, so they should mention the option.

A test should pin the calculation with a known content area and height: unchanged results with the option off for y near both edges, then 40, 200 and 400 for inputs 25, 200 and 410 with it on. It should also cover a y beyond each edge, a y lying exactly on a limit, and the area that is too short. Recording the rounded rectangle handed to a canvas would further confirm that the drawing method uses the corrected centre.

@@ -1,7 +1,8 @@
 /*
  * Extends the MPAndroidChart combined chart with a bounded viewport handler, its own touch
- * listener, draw-finish callbacks and helpers for zoom animation, right-edge price labels and
- * x-axis time labels. init swaps in the BoundedViewPortHandler before the base setup runs, so the
+ * listener, draw-finish callbacks and helpers for zoom animation, right-edge price labels, which
+ * can be kept inside the content area on request, and x-axis time labels. init swaps in the
+ * BoundedViewPortHandler before the base setup runs, so the
  * objects the base init builds around mViewPortHandler use it, and it then replaces the base touch
  * listener with the one from getTouchListener. Each onDraw runs beforeDraw, the base draw and then
  * every registered DrawListener, and an exception anywhere in that chain is logged instead of
@@ -54,6 +55,11 @@
     protected Set<DrawListener> drawListeners = new HashSet<>();
     private boolean showRainAnimator;
     private boolean inTradeShowing;
+    /**
+     * Off by default: every price label is then centered exactly on its y, even where part of the
+     * box falls outside the content area.
+     */
+    private boolean keepYAxisLabelsInside;
     protected RectF chartRect = new RectF();
 
     public BaseCombinedChartView(Context context) {
@@ -234,7 +240,9 @@
 
     /**
      * A price label on the right edge of the chart at height y: the text on a box in bgColor, in
-     * textColor (-1 for white), as the horizontal drawings mark their price.
+     * textColor (-1 for white), as the horizontal drawings mark their price. If labels are kept
+     * inside, see setKeepYAxisLabelsInside, the label moves up or down just far enough to fit
+     * into the content area.
      */
     public void drawYAxisLabel(Canvas canvas, String text, int bgColor, int textColor, float y) {
         if (text == null) {
@@ -247,6 +255,9 @@
         float width = axisLabelPaint.measureText(text) + 2 * padding;
         android.graphics.Paint.FontMetrics fm = axisLabelPaint.getFontMetrics();
         float height = fm.descent - fm.ascent + padding;
+        // From here on y is the center of the box, which differs from the height of the price only
+        // when the label had to be moved inside.
+        y = getYAxisLabelCenter(y, height);
         float right = getViewPortHandler().contentRight();
         // The box grows leftwards from the content's right edge and is centered on y.
         RectF box = new RectF(right - width, y - height / 2, right, y + height / 2);
@@ -257,6 +268,38 @@
         // A baseline of y minus half of ascent plus descent centers the glyphs on y, e.g. ascent
         // -20 and descent 5 put it at y + 7.5.
         canvas.drawText(text, box.left + padding, y - (fm.ascent + fm.descent) / 2, axisLabelPaint);
+    }
+
+    /**
+     * Whether price labels are moved to fit between the top and the bottom of the content area. A
+     * price beyond either edge then has its label pinned to that edge; an area too short for a
+     * label gets it centered, overhanging equally on both sides.
+     */
+    public void setKeepYAxisLabelsInside(boolean keepInside) {
+        if (keepYAxisLabelsInside != keepInside) {
+            keepYAxisLabelsInside = keepInside;
+            invalidate();
+        }
+    }
+
+    public boolean isKeepYAxisLabelsInside() {
+        return keepYAxisLabelsInside;
+    }
+
+    /**
+     * The vertical center for a price label of the given height whose price is at y.
+     */
+    protected float getYAxisLabelCenter(float y, float height) {
+        if (!keepYAxisLabelsInside) {
+            return y;
+        }
+        float top = getViewPortHandler().contentTop();
+        float bottom = getViewPortHandler().contentBottom();
+        if (bottom - top <= height) {
+            return (top + bottom) / 2;
+        }
+        // E.g. content from 20 to 420 and a height of 40 allow centers from 40 to 400.
+        return Math.max(top + height / 2, Math.min(bottom - height / 2, y));
     }
 
     public String getLabelForValue(float value) {
